Copying a directory tree never replaces files that already exist at the destination, so there is no way to refresh an earlier copy with newer sources. Callers need an opt-in way to overwrite existing files, while today's skip-existing behaviour stays the default for current callers.

Today copyDirectory walks the source tree and, for each file, copies it only when `!destinationfolder.exists()`. A rerun therefore adds missing files but silently keeps every stale one. That suits its current callers. The GDSN file watcher upgrade relies on it, and replaceTableSpaceName deliberately keeps old backups. But a caller that wants the destination to mirror the sources exactly has no option except deleting the tree first. The method already does all the walking and copying, so what is missing is only a choice at the single existence check in the file branch.

I will add a four-argument copyDirectory that takes a boolean overwrite. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves as before. I prefer threading a flag through the recursion over something like a separate "clear then copy" helper. Deleting first would also remove destination files that have no source counterpart, which is a different and more destructive behaviour. It would also conflict with replaceTableSpaceName's reliance on existing backups. The recursive call inside the directory branch must pass overwrite along, or only the top level would honour it.

In the file branch, the condition becomes `overwrite || !destinationfolder.exists()`. An existing file is opened with the plain FileOutputStream constructor, which truncates it, so the copied content fully replaces the old bytes rather than being appended. The log line says "Replacing :-" instead of "Adding :-" when the target already exists, so the builder's report shows which files were refreshed. One edge case is a source file whose destination path is an existing directory. The FileOutputStream constructor throws there, the existing catch logs the message, and the rest of the tree continues. Directories themselves are still only created when missing, and the comments describing the skip behaviour need to mention the flag.

For example, suppose src/a.txt contains "new" and dest/a.txt contains "old". The current three-argument call leaves dest/a.txt as "old" and logs nothing for it, and the new call with overwrite false does the same. With overwrite true, dest/a.txt becomes "new" and the log shows "Replacing :- a.txt". A test should pin down both cases, and also check that nested subfolders honour the flag.

@@ -54,15 +54,27 @@
 	public static String	OS_TYPE			= (System.getProperty("os.name").toUpperCase().startsWith("WIN"))? "WIN" : (System.getProperty("os.name").toUpperCase().startsWith("Z/OS") ? "z/OS" : "OTHER");
 
 	/**
+	 * Copies the content of the sourceFolder to destinationFolder, keeping files that already
+	 * exist at the destination
+	 * @param sourceFolder
+	 * @param destinationfolder
+	 */
+	public static void copyDirectory(File sourceFolder, File destinationfolder, StringBuilder logger) 
+	{
+		copyDirectory(sourceFolder, destinationfolder, logger, false);
+	}
+
+	/**
 	 * Copies the content of the sourceFolder to destinationFolder
 	 * @param sourceFolder
 	 * @param destinationfolder
-	 */
-	public static void copyDirectory(File sourceFolder, File destinationfolder, StringBuilder logger) 
-	{
-		// Recursively mirrors the source tree. A file that already exists at the destination is
-		// left untouched, so a rerun only adds missing files. Failures are reported into the
-		// builder and stop only the current entry.
+	 * @param overwrite when true, files that already exist at the destination are replaced
+	 */
+	public static void copyDirectory(File sourceFolder, File destinationfolder, StringBuilder logger, boolean overwrite)
+	{
+		// Recursively mirrors the source tree. Unless overwrite is set, a file that already
+		// exists at the destination is left untouched, so a rerun only adds missing files.
+		// Failures are reported into the builder and stop only the current entry.
 		try
 		{
 			if (sourceFolder.isDirectory()) 
@@ -79,14 +91,14 @@
 				for (int i = 0; i < subFolders.length; i++) 
 				{
 					File sub = subFolders[i];
-					copyDirectory(sub, new File(destinationfolder + SEP + sub.getName()), logger);
+					copyDirectory(sub, new File(destinationfolder + SEP + sub.getName()), logger, overwrite);
 				}
 			} 
 			else if (sourceFolder.isFile()) 
 			{
-				if (!destinationfolder.exists()) 
-				{
-					logger.append("\n\t Adding :- ").append(destinationfolder.getName()).append(" ( path :- ").append(destinationfolder.getAbsolutePath()).append(")");
+				if (overwrite || !destinationfolder.exists()) 
+				{
+					logger.append(destinationfolder.exists() ? "\n\t Replacing :- " : "\n\t Adding :- ").append(destinationfolder.getName()).append(" ( path :- ").append(destinationfolder.getAbsolutePath()).append(")");
 					//copy the contents of the source file to destination file
 					int COPY_CHUNK_SIZE =128*64;
 					// The chunk is 128*64 = 8192 bytes and serves as both the stream buffer size
